The creation-tag click handler does the same work twice. Its two branches differ only in whether the order is "1" or "0", yet each builds its own product list request, records the order and picks the arrow icon. The tag highlighting is also spelled out as six near-identical calls. Any change to the request or to the arrow handling has to be made in two places, and the copies can drift apart. The handler should be restructured so that each step appears once. What a tap does, including the order of requests, arrow icons and toggle values, must stay exactly as it is today.

Today onClick does three jobs. It colours the three sort tags, with the creation tag in iOS7_c0 and the sell and stock tags in iOS7_a. It shows only the creation arrow. Then it branches on activity.createOrderToggle. Both branches build a ProductActionExecutor from the application's model and call loadProductList with the same arguments except the sixth, which is "1" or "0". Both then write that same string into activity.createOrder, run the same if/else on activity.sortTag to either flip the arrow or reset it to ico_down_product, and finally set the toggle to the opposite value. About twenty lines are duplicated, and the only real difference is one string literal and one boolean assignment.

The duplication is the weakness. If the request ever needs another parameter, or the arrow rule changes, a maintainer has to remember to touch both branches identically. Nothing checks that the two copies agree. The tag colouring has the same problem on a smaller scale: three long chains differ only in a view id and a colour id.

I want onClick to read as the sequence it really is. It highlights the tag, derives the order from the toggle, requests the list with that order, records the order, updates the arrow, flips the toggle and marks the tag active. The order can be derived once with activity.createOrderToggle ? "1" : "0", which matches the two branches exactly. The toggle flip can then be written as activity.createOrderToggle = !activity.createOrderToggle. That gives false when it was true and true when it was false, the same as the two literal assignments.

The ordering inside the sequence matters and must survive. The existing comment notes that flipArrow receives the toggle before it changes. So the arrow update has to run before the negation, just as each branch did. I keep that comment on the arrow helper and keep the call order in onClick: request, createOrder, arrow, toggle. The request is also sent before createOrder is written, as before. Whether the activity's LoadCallback reads createOrder synchronously probably does not matter, but keeping the order costs nothing.

I split the work into small private helpers on the listener rather than on ShopProductListActivity. The listener already reaches into the activity's fields, and the activity probably has sibling listeners for the sell and stock tags with their own arrows and colours. Moving shared code into the activity would reach beyond this class's job and change what other code sees. Private helpers here change nothing for callers. The constructor signature stays the same, so the activity still builds the listener with itself and the three arrows. The helpers are highlightCreateTag, which colours the tags and sets arrow visibility, and setTagColor, which takes a view id and a colour id. There are two more: reloadProductList, which takes the order string, and updateCreateArrow, which holds the sortTag check. Between them the helpers still call activity.findViewById, activity.getActivity().getResources().getColor, activity.getApplication() and activity.new LoadCallback() in the same way, so no new imports are needed.

Two examples show the behaviour is unchanged. Take createOrderToggle true and sortTag "1". Today the first branch runs: it loads with "1", sets createOrder to "1", calls flipArrow(createArrow, true) and sets the toggle to false. Under the new lines the order becomes "1", reloadProductList("1") sends the same call, and createOrder becomes "1". updateCreateArrow sees sortTag "1" and calls flipArrow(createArrow, true) while the toggle is still true, then the negation makes it false. Now take createOrderToggle false and sortTag "2", coming from another tag. Today it loads with "0", sets createOrder to "0", sets the icon to ico_down_product and sets the toggle to true. The new code derives "0", sends the same request, records "0", takes the else path in updateCreateArrow, and negates false to true.

Edge cases are few, because the helpers hold exactly the old statements. The sortTag check still runs before sortTag is set to "1" at the end of onClick. That is what lets a first tap after another tag reset the icon instead of flipping it. The trailing resets of sellOrderToggle and stockOrderToggle, and the instrumentation enter and exit calls, stay where they are. The header comment about the sixth argument being chosen by createOrderToggle remains true. I reword the inline comment so it speaks of the order value rather than "the other branch", since there is no longer a branch.

A test should pin down the observable sequence. Start with the toggle true and sortTag "1", then tap three times. The sixth arguments passed to loadProductList should be "1", "0", "1". createOrder should match after each tap. flipArrow should receive true, false, true. A second case should start with sortTag "2" and assert that the first tap sets ico_down_product and does not call flipArrow. It should also check that sellOrderToggle and stockOrderToggle end false, and that the creation tag text gets iOS7_c0 while the other two get iOS7_a.

Nothing outside this listener has to change. The activity's fields and its flipArrow and LoadCallback members are used exactly as before. The request parameters "1", "-1" and "-1" around the order stay literal, so what the server receives is unchanged.

@@ -31,45 +31,34 @@
         this.stockArrow = stockArrow;
     }
 
-    @Override
-    public void onClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        ((TextView) activity.findViewById(R.id.text_tag_create))
-                .setTextColor(activity.getActivity().getResources().getColor(R.color.iOS7_c0));
-        ((TextView) activity.findViewById(R.id.text_tag_sell))
-                .setTextColor(activity.getActivity().getResources().getColor(R.color.iOS7_a));
-        ((TextView) activity.findViewById(R.id.text_tag_stock))
-                .setTextColor(activity.getActivity().getResources().getColor(R.color.iOS7_a));
+    private void setTagColor(int tagId, int colorId) {
+        ((TextView) activity.findViewById(tagId))
+                .setTextColor(activity.getActivity().getResources().getColor(colorId));
+    }
+
+    private void highlightCreateTag() {
+        setTagColor(R.id.text_tag_create, R.color.iOS7_c0);
+        setTagColor(R.id.text_tag_sell, R.color.iOS7_a);
+        setTagColor(R.id.text_tag_stock, R.color.iOS7_a);
         // Only the creation arrow stays visible, so a single arrow marks the active sort tag.
         createArrow.setVisibility(View.VISIBLE);
         sellArrow.setVisibility(View.GONE);
         stockArrow.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view, this);
+        highlightCreateTag();
         // each click toggles the sort direction of the creation tag
-        if (activity.createOrderToggle) {
-            // With the toggle true, the request passes "1" and createOrder records "1". The next
-            // tap then takes the other branch with "0", so taps alternate "1", "0", "1".
-            new ProductActionExecutor(((ZhiyueApplication) activity.getApplication()).getZhiyueModel())
-                    .loadProductList(activity.itemId, true, true, true, "1", "1", "-1", "-1", activity.new LoadCallback());
-            activity.createOrder = "1";
-            // flipArrow is given the toggle before it changes. If another tag was active, the
-            // arrow is only reset to the down icon.
-            if (StringUtils.equals(activity.sortTag, "1")) {
-                activity.flipArrow(createArrow, activity.createOrderToggle);
-            } else {
-                createArrow.setImageResource(R.drawable.ico_down_product);
-            }
-            activity.createOrderToggle = false;
-        } else {
-            new ProductActionExecutor(((ZhiyueApplication) activity.getApplication()).getZhiyueModel())
-                    .loadProductList(activity.itemId, true, true, true, "1", "0", "-1", "-1", activity.new LoadCallback());
-            activity.createOrder = "0";
-            if (StringUtils.equals(activity.sortTag, "1")) {
-                activity.flipArrow(createArrow, activity.createOrderToggle);
-            } else {
-                createArrow.setImageResource(R.drawable.ico_down_product);
-            }
-            activity.createOrderToggle = true;
-        }
+        // With the toggle true, the request passes "1" and createOrder records "1". The next
+        // tap then passes "0", so taps alternate "1", "0", "1".
+        String order = activity.createOrderToggle ? "1" : "0";
+        reloadProductList(order);
+        activity.createOrder = order;
+        // The arrow is updated before the toggle changes, see updateCreateArrow.
+        updateCreateArrow();
+        activity.createOrderToggle = !activity.createOrderToggle;
         // Marking this tag active and clearing the sell and stock toggles means a later tap on
         // either of those starts from its false state.
         activity.sortTag = "1";
@@ -77,4 +66,19 @@
         activity.stockOrderToggle = false;
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void reloadProductList(String order) {
+        new ProductActionExecutor(((ZhiyueApplication) activity.getApplication()).getZhiyueModel())
+                .loadProductList(activity.itemId, true, true, true, "1", order, "-1", "-1", activity.new LoadCallback());
+    }
+
+    // flipArrow is given the toggle before it changes. If another tag was active, the
+    // arrow is only reset to the down icon.
+    private void updateCreateArrow() {
+        if (StringUtils.equals(activity.sortTag, "1")) {
+            activity.flipArrow(createArrow, activity.createOrderToggle);
+        } else {
+            createArrow.setImageResource(R.drawable.ico_down_product);
+        }
+    }
 }
